Linking speakers to a schedule event only ever adds or updates rows. When a new download of the programme drops a speaker from an event, or changes the role they perform, the old link stays in the database forever, so the event keeps showing people who no longer take part. There is also no single way to read an event's lineup in its intended order, and the order is lost whenever a link is passed between screens as a Parcel. Refreshing an event's lineup should leave exactly the downloaded links, in order, with no stale leftovers.

Today the only write path in this class is saveSelf. It looks for a stored row with the same speaker, event and performance. If it finds one, it copies this object's order onto that row and saves it; otherwise it inserts this instance. That is a clean upsert for a single link, but nothing in the class ever removes a link. Whatever loads the programme probably calls saveSelf once per link it receives, so the table can only grow. If the programme no longer lists speaker 5 for event 7, the row (IdSpeaker 5, IdEvent 7) survives every later refresh.

Performance makes this worse, because it is part of the match key. Take a speaker whose role for event 7 changes from "Debatedor" to "Coordenador". saveSelf finds no row with the new performance and inserts a second one, so the speaker now appears twice for that event: once with the old role and once with the new. The upsert prevents duplicates of the exact triple, but it cannot tell that the old triple is gone.

So what is missing is an event-level operation. It should take the full list of links the server currently gives for one event and make the stored rows match it. I add a static syncEvent(int idEvent, List<ScheduleSpeaker> links) for this. It stamps the event id onto every link, which the class comment on idEvent already requires, since that field has no Expose and is never filled from JSON. It then runs each link through saveSelf and collects the returned row ids. Finally it loads the event's stored links and deletes every one whose id is not among those collected.

I reuse saveSelf instead of writing a second matching query inside the sync. The null-performance handling in saveSelf is subtle: it switches to IS NULL and shortens the argument array. Duplicating that would invite the two to drift apart. saveSelf also already returns the right id in both branches, the existing row's id on update and the new row's id on insert. That is exactly the set of rows to keep.

I considered simpler approaches. One is to delete everything for the event and insert the list fresh. That churns row ids on every refresh, and anything holding a Model instance from the entity cache would then point at a deleted row. Another is to build a single "Id NOT IN (?, ?, ...)" delete statement. That means assembling a placeholder string by hand and handling the empty-list case specially. Loading the event's rows and calling delete() on the stale ones uses only calls ActiveAndroid already provides. Per-event lineups are small, so the extra reads cost nothing noticeable.

The whole sync runs inside ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If anything throws halfway, for example after some links are saved but before stale ones are removed, the event keeps its previous lineup rather than a half-merged one. The transaction also turns many small writes into one commit, which matters when the whole programme is refreshed event by event.

For the read side I add findByEvent(int idEvent). It selects rows with IdEvent = ? ordered by schedulesSpakerOrder ascending and then by Id ascending. The tiebreak matters because the server may send equal order values. Without it SQLite may return tied rows in any order, and the lineup could shuffle between screens. syncEvent uses findByEvent to load the stored rows, so the read query and the cleanup query cannot disagree about which rows belong to an event.

The second gap is the Parcel form. writeToParcel writes the event id, speaker id and performance, and the Parcel constructor says outright that schedulesSpakerOrder stays 0 on the rebuilt object. Once a link crosses a screen boundary as a Parcel, every link reads as order 0, and any sorting on the other side is meaningless. I append schedulesSpakerOrder as a third writeInt after the performance, read it last in the constructor, and fix both comments so they state the new sequence.

Appending rather than inserting keeps the first three fields in the same order. Parcels are an in-process hand-off and are not persisted, so no saved data depends on the old three-field layout. Writer and reader change together in one class, and CREATOR stays untouched.

A worked example with syncEvent(7, [link(speaker 3, "Debatedor", order 2)]), where event 7 currently holds row 10 (speaker 3, "Debatedor", order 1) and row 11 (speaker 5, "Coordenador", order 2). With today's per-link saveSelf, row 10 gets order 2 and row 11 stays, so the event still shows speaker 5. With syncEvent, saveSelf updates row 10 and returns 10. findByEvent(7) returns rows 10 and 11, and row 11 is deleted because 11 is not among the kept ids. Only row 10 remains, with order 2.

The changed-role case runs the same way. The list holds (speaker 3, "Coordenador", order 1) while only row 10 with "Debatedor" is stored. saveSelf finds no match and inserts, say, row 12. The cleanup then deletes row 10, and the speaker appears once with the new role instead of twice.

Some edge cases. An empty list clears the event entirely, since no ids are kept. That is the honest result when the server lists nobody, and I say so in the method comment. If the list repeats the same triple, both entries resolve to the same row id, and the second just rewrites its order. The return value then contains that id twice, matching the input positions. When saveSelf takes its update branch, the passed-in link itself stays unsaved and its getId() stays null. The returned list of ids is the reliable way to learn which rows exist, and the comment says the ids follow the order of the given list.

Existing callers are unaffected. saveSelf, the getters and setters, getSpeaker and getSchedulesEventsAA keep their signatures and behaviour. SchedulesDetailFragment iterates a list of ScheduleSpeaker objects and can go on doing so. The only visible difference for anyone using Parcels is that the order now survives the trip. The header comment on the class is updated: it currently says the Parcel carries only three values and that saveSelf is the way links are saved, and both statements need the new picture.

Tests should pin down several things. A sync with a smaller list deletes exactly the missing rows of that event and leaves other events' rows alone. A changed performance replaces the old row instead of adding a second one. A null performance still matches its stored row through the IS NULL branch, so no duplicate appears. findByEvent returns ascending order with the id tiebreak. A link written to a Parcel and read back keeps idEvent, idSpeaker, performance and schedulesSpakerOrder. A forced failure inside the loop should leave the event's previous rows intact, showing the transaction rolls back.

@@ -2,8 +2,10 @@
  * Links a speaker to a schedule event, read from JSON through exposed fields and stored in
  * ScheduleSpeaker rows. getSpeaker and getSchedulesEventsAA resolve the two ids into their Speaker
  * and SchedulesEvents rows. saveSelf upserts on the speaker, event and performance triple, so
- * saving the same link again updates its order instead of adding a row. The Parcel form carries
- * only the event id, speaker id and performance.
+ * saving the same link again updates its order instead of adding a row. syncEvent applies a whole
+ * downloaded lineup for one event and removes the links it no longer lists; findByEvent reads an
+ * event's lineup back in order. The Parcel form carries the event id, speaker id, performance and
+ * order.
  */
 package br.com.lorvenor.anpocs.entities.Schedules;
 
@@ -12,6 +14,7 @@
 
 import br.com.lorvenor.anpocs.entities.Speakers.Speaker;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -19,6 +22,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "ScheduleSpeaker")
 public class ScheduleSpeaker extends Model implements Parcelable {
 
@@ -93,6 +99,20 @@
 
     }
 
+    /**
+     * Returns the stored links of one event in lineup order. Equal orders are broken by row id, so
+     * tied links always come back in the order they were first stored.
+     */
+    public static List<ScheduleSpeaker> findByEvent(int idEvent) {
+
+        return new Select()
+                .from(ScheduleSpeaker.class)
+                .where("IdEvent = ?", idEvent)
+                .orderBy("schedulesSpakerOrder ASC, Id ASC")
+                .execute();
+
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,21 +121,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the reads in the Parcel constructor: event id, then speaker id,
-        // then performance.
+        // then performance, then order.
         dest.writeInt(this.idEvent);
         dest.writeInt(this.idSpeaker);
         dest.writeString(this.performance);
-
-    }
-
-    /**
-     * Reads fields in the order writeToParcel wrote them; schedulesSpakerOrder is not in the
-     * parcel, so it stays 0 on the rebuilt object.
+        dest.writeInt(this.schedulesSpakerOrder);
+
+    }
+
+    /**
+     * Reads fields in the order writeToParcel wrote them, so the rebuilt object keeps its event
+     * id, speaker id, performance and lineup order.
      */
     protected ScheduleSpeaker(Parcel in) {
         this.idEvent = in.readInt();
         this.idSpeaker = in.readInt();
         this.performance = in.readString();
+        this.schedulesSpakerOrder = in.readInt();
     }
 
     public static final Parcelable.Creator<ScheduleSpeaker> CREATOR = new Parcelable.Creator<ScheduleSpeaker>() {
@@ -158,4 +180,32 @@
         return saved;
     }
 
+    /**
+     * Makes the stored links of one event match the given lineup. Every link gets the event id and
+     * goes through saveSelf; stored links of that event that none of them matched are deleted, so
+     * a speaker dropped from the event, or a changed performance, leaves no stale row behind. An
+     * empty list clears the event. Everything runs in one transaction, so a failure keeps the
+     * previous lineup. Returns the row ids in the order of the given list.
+     */
+    public static List<Long> syncEvent(int idEvent, List<ScheduleSpeaker> links) {
+        List<Long> keptIds = new ArrayList<Long>();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ScheduleSpeaker link : links) {
+                // idEvent is not filled from JSON, so it has to be set before saveSelf matches on it.
+                link.setIdEvent(idEvent);
+                keptIds.add(link.saveSelf());
+            }
+            for (ScheduleSpeaker stored : findByEvent(idEvent)) {
+                if (!keptIds.contains(stored.getId())) {
+                    stored.delete();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return keptIds;
+    }
+
 }
